Pressing back in the provider web view sometimes closes the page, or asks to leave, although there is an earlier page the user should return to. An ordinary page is mistaken for one of our interstitials when its address merely contains similar text, such as a path starting with "/info", or a provider address that carries one of our links in its query. A real interstitial also cuts off every page behind it. Back should recognise only our own interstitial pages, pass over them to the nearest ordinary page, and otherwise close the popup or leave as it does today.

The back key handler in `onKeyDown` takes `topMostWebView` and calls `goBack()` only if `canGoBack()` is true and `previousUrlIsInterstitial` is false. In every other case it removes a stacked popup, asks for confirmation, or finishes. The interstitial check therefore decides whether the user stays in the web history or loses the page, so a wrong answer from it is expensive.

The purpose of the check is sound. An interstitial on the app's own domain probably forwards straight to the provider, so going back to it would send the user forward again. I want to keep that protection and correct two things: how an interstitial is recognised, and what happens once one is found.

Recognition is too loose because it uses `contains` on the complete URL string. The domain test is satisfied if `appSettings.domain` occurs anywhere, including the query. The path test is satisfied by "/book", "/in" or "/flightredirect/" anywhere, and "/in" is only the beginning of many ordinary words.

Take a history of two entries, where index 0 is a page on the app's domain with the path "/info" and index 1 is the current page. Today `previousIndex` is 0, the URL contains the domain, and "/info" contains "/in", so the function returns true. The handler skips `goBack()` and, with no popup open, goes on to confirm or finish. With the new check the path has the single segment "info", which is not an interstitial segment, so the offset is -1 and the web view moves back one page.

The query case fails in the same way. If a provider page has a return link in its query that points to the app's domain with the path "/book", both `contains` tests succeed even though the page belongs to the provider. In the new version the domain is looked for only in the scheme and authority of the parsed URL, so the return link has no influence.

The second fault is that only one entry is examined. Suppose index 0 is an ordinary app page, index 1 is an app page with the path "/in", and index 2 is the provider page on display. Today the entry at index 1 is correctly identified, but the handler then gives up on history completely and heads for the exit. The page at index 0 cannot be reached with the back key.

`stepsToPreviousPage` solves this by walking from `currentIndex - 1` down to 0 and stopping at the first entry that is not an interstitial. In the example it passes index 1, accepts index 0 and returns 0 - 2, which is -2. `goBackOrForward` accepts exactly that kind of relative offset, so the web view jumps over the interstitial without loading it. Calling `goBack()` repeatedly would be worse, because each call starts a navigation and the interstitial could redirect in between.

If every earlier entry is an interstitial, the function returns null and the handler falls through as it does now. That matters for the simplest flow, in which index 0 is the "/in" page and index 1 is the provider: back still closes a popup if `childCount` is above 1, and otherwise confirms or finishes. A current index of 0 makes the loop empty, which gives null as well, and I keep the `canGoBack()` condition in front of the lookup.

For the path I compare whole segments from `pathSegments` against a small set: "book", "in" and "flightredirect". The segments may stand at any depth, because the present check does not require them to come first. Tightening that to the first segment would be a guess about how the URLs are built, and it could expose an interstitial that is recognised today.

Whole segments do change two borderline results. A path such as "/booking" no longer counts, which is intended, since it only starts with the same letters. A path that ends in "/flightredirect" without a trailing slash now does count, whereas today the slash is required. It still has to be checked that the server uses no interstitial path with a longer name, such as one beginning with "book", because that page would now be treated as ordinary.

For the domain I considered requiring the host to equal `appSettings.domain` or to be a subdomain of it. That would be stricter, but I would have to assume that the setting is a bare host, without a scheme or a port. Building the origin from `scheme` and `authority` and keeping `contains` works for all of those forms and still excludes the path, query and fragment. URLs with no authority, such as "about:blank", are ordinary pages, which matches today's result for them.

A missing history entry also keeps its meaning. The present function returns false when `getItemAtIndex` yields null, so the handler goes back. The new loop likewise treats a null entry as an ordinary page and returns its offset.

In the handler the four outcomes become one `when`: go back by the offset, remove the popup, confirm, or finish. Their order is the same as in the nested branches, and the key is still consumed by the `return true` that follows. Nothing in the intent extras changes, so `BaseChromeTabsActivity`, which starts this screen through `openDirectly`, needs no adjustment. The class comment does need a correction, because back no longer simply walks the web history.

I place the URL test in the companion object next to `isDesktopWhisky`, so that it can be tested with plain strings. Tests should pin down that "/in" with a query, "/book/flight" and "/flightredirect/x" on the app's domain are interstitials, and that "/info", "/booking" and a provider URL with an app link in its query are not. For the history walk they should cover the offset of -2 from the example above, the offset of -1 for an ordinary predecessor, and null when only interstitials lie behind the current page.

@@ -3,9 +3,10 @@
  * intent extras that openDirectly writes. onCreate reads those extras and watches for a styling
  * script. It also attaches the whisky login trigger, and a scraping trigger when the scraping
  * feature flag is on. It then either restores saved web state or loads the URL and requests the
- * provider's cached styling script. Back navigation first walks web history, then removes stacked
- * popup web views, then leaves, behind a confirmation dialog when required. Login and booking
- * completion return through onActivityResult, onWhiskyLogin and onBookingFinished.
+ * provider's cached styling script. Back navigation first walks web history, passing over the app's
+ * own interstitial pages, then removes stacked popup web views, then leaves, behind a confirmation
+ * dialog when required. Login and booking completion return through onActivityResult, onWhiskyLogin
+ * and onBookingFinished.
  */
 package com.pelratra.android.web
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -117,20 +119,24 @@
     private fun isWhisky(): Boolean = intent.getBooleanExtra(EXTRA_IS_WHISKY, false)
 
     /**
-     * Checks the history entry just behind the current one. It is true when that URL contains the
-     * app's domain plus "/book", "/in" or "/flightredirect/". A missing previous entry yields
-     * false.
-     */
-    private fun previousUrlIsInterstitial(webView: WebView): Boolean {
-        val backForwardList = webView.copyBackForwardList()
-        val currentIndex = backForwardList.currentIndex
-
-        val previousIndex = currentIndex - 1
-        val historyItem = backForwardList.getItemAtIndex(previousIndex) ?: return false
-
-        val url = historyItem.url
-        return url.contains(appSettings.domain) &&
-                (url.contains("/book") || url.contains("/in") || url.contains("/flightredirect/"))
+     * Looks behind the current history entry for the nearest page that is not an interstitial of
+     * the app's own domain. Interstitials only forward the user, so returning to one would lead
+     * straight away from it again; any number of them in a row is passed over.
+     *
+     * The result is the negative offset to hand to WebView.goBackOrForward. For example, it is -2
+     * when a single interstitial lies between the current page and the one to return to. It is null
+     * when there is no earlier entry or when all earlier entries are interstitials.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int? {
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            // An entry that cannot be read is treated as an ordinary page.
+            val url: String? = history.getItemAtIndex(index)?.url
+            if (url == null || !isInterstitialUrl(url, appSettings.domain)) {
+                return index - currentIndex
+            }
+        }
+        return null
     }
 
     /**
@@ -306,22 +312,20 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            val webView = topMostWebView
-            // Going back is skipped when the previous entry is an interstitial page of the app's
-            // own domain. Back then falls through to popup removal or exit handling instead.
-            if (webView != null && webView.canGoBack() && !previousUrlIsInterstitial(webView)) {
-                webView.goBack()
+            val webView: WebView? = topMostWebView
+            // Interstitial pages of the app's own domain are passed over. When nothing else lies
+            // behind the current page, back falls through to popup removal or exit handling.
+            val steps: Int? = if (webView != null && webView.canGoBack()) {
+                stepsToPreviousPage(webView.copyBackForwardList())
             } else {
+                null
+            }
+            when {
+                webView != null && steps != null -> webView.goBackOrForward(steps)
                 // Close a popup web view stacked on top before leaving the screen
-                if (providerWebViewHolder.childCount > 1) {
-                    removeTopMostWebView()
-                } else {
-                    if (leaveConfirmationRequired) {
-                        confirmLeaveWebView()
-                    } else {
-                        finish()
-                    }
-                }
+                providerWebViewHolder.childCount > 1 -> removeTopMostWebView()
+                leaveConfirmationRequired -> confirmLeaveWebView()
+                else -> finish()
             }
             // The back key is consumed in every branch, so the default handling, which would just
             // finish, never runs for it.
@@ -366,6 +370,12 @@
         private const val PROVIDER_REDIRECT_SHOW_OVERLAY = "UrlReportingWebViewActivity.showOverlay"
         private const val PROVIDER_WEB_INTENT_TITLE = "UrlReportingWebViewActivity.title"
         private const val PROVIDER_WEB_INTENT_URL = "UrlReportingWebViewActivity.url"
+
+        /**
+         * Path segments that mark an interstitial page when they occur on the app's own domain.
+         * They are compared as whole segments, so "/info" is not taken for "/in".
+         */
+        private val INTERSTITIAL_PATH_SEGMENTS = setOf("book", "in", "flightredirect")
 
         @JvmStatic
         fun openDirectly(urlWebViewParams: UrlWebViewParams) {
@@ -378,6 +388,21 @@
             intent.putExtra(EXTRA_IS_WHISKY, urlWebViewParams.isWhisky)
             intent.putExtra(PROVIDER_REDIRECT_SHOW_OVERLAY, urlWebViewParams.showProviderRedirectOverlay)
             urlWebViewParams.context.startActivity(intent)
+        }
+
+        /**
+         * Whether the URL is an interstitial page of the given domain. The domain has to occur in
+         * the scheme and authority part, and one of the path segments has to be a known
+         * interstitial segment. Query and fragment are ignored, because provider pages may carry
+         * links to the app's domain there.
+         */
+        internal fun isInterstitialUrl(webUrl: String, domain: String): Boolean {
+            val parsedWebUrl: Uri = Uri.parse(webUrl)
+            // URLs such as about:blank have no authority and belong to no domain.
+            val authority: String = parsedWebUrl.authority ?: return false
+            val origin = "${parsedWebUrl.scheme}://$authority"
+            return origin.contains(domain) &&
+                parsedWebUrl.pathSegments.any { it in INTERSTITIAL_PATH_SEGMENTS }
         }
 
         /**
